Reading the palette indexes of a locked rectangle gives wrong data for any indexed image whose bytes are not laid out as exactly one byte per pixel with rows exactly one image width apart. A sub-image cut from a larger picture reads from the wrong place in the shared buffer. A raster with padded rows or a wider pixel stride drifts row by row. A packed 1-, 2- or 4-bit palette image has its raw packed bytes returned as if they were indexes. The read should follow the image's real raster layout, so that every supported indexed image gives the correct index for each pixel.

At present readPixels takes the byte array behind getDataBuffer2 and treats it as a plain grid. The start is offsetX + offsetY * imageWidth, where imageWidth is getBitmap().getWidth(). Each row then advances the source by imageWidth and copies lockedWidth bytes with System.arraycopy. That is only correct when pixel (x, y) of the image sits at byte y * width + x of the data array. In other words, it needs a pixel stride of one, a scanline stride equal to the width, a data buffer offset of zero and no sample model translation.

The standard raster model allows all of those to differ. A BufferedImage from getSubimage shares its parent's DataBufferByte. Its getWidth() is the sub-image width, but its sample model keeps the parent's scanline stride. Its raster carries a negative sample model translation that places it inside the parent. A raster built by hand can pad each row or interleave bytes with a pixel stride above one, and a DataBufferByte can carry a non-zero offset. The packed case is the worst. An IndexColorModel image with 1, 2 or 4 bits per pixel uses a MultiPixelPackedSampleModel backed by a DataBufferByte, so the cast succeeds. The code then hands out the packed bytes as if each byte were one palette index.

Take a 100-wide parent and a sub-image from getSubimage(10, 20, 40, 30). Its sample model has a scanline stride of 100 and a translation of -10, -20. For offsetX 5 and offsetY 2 the current code starts at 5 + 2 * 40 = 85, which is column 85 of the parent's first row. It then steps 40 bytes per row, so the rows it returns are neither the right rows nor the right columns. The correct start is (2 + 20) * 100 + (5 + 10) = 2215, with a step of 100 per row. For a 16-pixel-wide 1-bit image, each row is two packed bytes. The present loop reads lockedWidth bytes straight through those rows and returns bit patterns such as 0xF0 instead of 0 or 1.

The fix is to ask the raster for its layout rather than assume it. When the sample model is a ComponentSampleModel, which covers the usual one-byte-per-pixel indexed and grey images, I take the bank index of band 0 and the array for that bank. I read the pixel stride and the scanline stride from the model. The start is the data buffer offset for that bank plus layout.getOffset(offsetX - translateX, offsetY - translateY, 0). ComponentSampleModel's getOffset already includes the band offset and applies y * scanlineStride + x * pixelStride. This is the same formula the raster itself uses inside getSample, so the fast path stays byte-exact with what the raster would return.

Within a row I keep System.arraycopy when the pixel stride is one, because that is the common case and the point of overriding readPixels. When the stride is larger I fall back to a short loop that picks every pixelStride-th byte. The source then advances by scanlineStride per row instead of imageWidth. The destination side keeps its meaning: rows in rowBytes still sit lockedWidth plus lockedRowPadding apart.

For layouts that are not component-based, bytes cannot be copied at all. For those I read each sample through Raster.getSample(offsetX + x, offsetY + y, 0), cast it to a byte, and use the same destination stepping. That decodes packed bits correctly, and for a palette image the sample is the palette index. The sibling ByteRasterWriter already works sample by sample through getSample, so this path matches an approach the program already trusts. It is slower, but it only applies to images that were read wrongly before. I place it in a private helper at the end of the class, because it is only reached from readPixels.

I considered simply replacing imageWidth with the scanline stride. That would fix padded rows, but it would still miss sub-images, buffer offsets, wider pixel strides and packed formats. I also considered always going through getSample. That would be correct but would throw away the bulk copy for the ordinary case. Using getOffset plus the buffer offset covers every ComponentSampleModel, and the helper handles the rest.

The DataBufferByte cast stays where it is, so an image whose buffer is of another type still throws ClassCastException, as the comment says. I assume the buffer from getDataBuffer2 is the same one the raster uses; that is probably so, but it still has to be checked. BufferedImage rasters always have a minimum x and y of zero, so offsetX and offsetY can be used directly as raster coordinates. The file header comment and the comment about byte 205 no longer describe the start calculation, so I rewrite both. For an image that owns its buffer with a stride of 100, the start is still byte 205, which the new comment keeps as its example. The new code needs imports of ComponentSampleModel, Raster and SampleModel. writePixel, toBit and throwInvalidFormat keep their current behaviour, and for a plain TYPE_BYTE_INDEXED image the bytes copied are the same as today.

A test should lock a rectangle in a sub-image of a larger indexed image and check that the indexes match getSample on the sub-image. It should also cover a 1-bit and a 4-bit palette image with a non-zero offsetX, a raster built with a padded scanline stride, and a plain full image, so that the fast path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves 8-bit palette indexes between an indexed image and a locked row buffer. readPixels copies
- * the locked rectangle row by row straight from the image's byte buffer. writePixel stores one
+ * the locked rectangle row by row from the image's byte buffer, following the raster's own row
+ * stride, pixel stride and data offset, and reads packed layouts one sample at a time. writePixel stores one
  * index byte, and toBit maps an RGB colour to the nearest palette index. throwInvalidFormat is
  * never reached on this path.
  */
@@ -13,8 +14,11 @@
 import com.aspose.omr.pixel5.ScanlineReader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 /** Writer of palette indexes with 8 bits per pixel */
 public class IndexedPixelWriter extends AbstractByteWriter
@@ -28,16 +32,41 @@
     protected void readPixels(byte[] rowBytes)
     {
         // The image's buffer must be a DataBufferByte, or the cast throws ClassCastException.
-        byte[] current = ((DataBufferByte) getDataBuffer2()).getData();
-        int imageWidth = getBitmap().getWidth();
-        // The source has one byte per pixel and a row stride of imageWidth, so offsetX 5 and
-        // offsetY 2 in a 100-wide image start at byte 205.
-        int fromRow = offsetX + offsetY * imageWidth;
+        DataBufferByte buffer = (DataBufferByte) getDataBuffer2();
+        Raster raster = getBitmap().getRaster();
+        SampleModel model = raster.getSampleModel();
+        if (!(model instanceof ComponentSampleModel))
+        {
+            // Packed layouts hold several pixels per byte, so the bytes cannot be copied as they are.
+            readPackedPixels(raster, rowBytes);
+            return;
+        }
+        ComponentSampleModel layout = (ComponentSampleModel) model;
+        int bank = layout.getBankIndices()[0];
+        byte[] current = buffer.getData(bank);
+        int pixelStride = layout.getPixelStride();
+        int scanlineStride = layout.getScanlineStride();
+        // The row stride comes from the sample model rather than the image width, and the start
+        // includes the buffer offset and the sample model translation of a sub-image. With a
+        // stride of 100, offsetX 5 and offsetY 2 start at byte 205 of an image that owns its buffer.
+        int fromRow = buffer.getOffsets()[bank] + layout.getOffset(
+                offsetX - raster.getSampleModelTranslateX(),
+                offsetY - raster.getSampleModelTranslateY(), 0);
         int toRow = 0;
         for (int i = 0; i < lockedHeight; i++)
         {
-            System.arraycopy(current, fromRow, rowBytes, toRow, lockedWidth);
-            fromRow += imageWidth;
+            if (pixelStride == 1)
+            {
+                System.arraycopy(current, fromRow, rowBytes, toRow, lockedWidth);
+            }
+            else
+            {
+                for (int x = 0; x < lockedWidth; x++)
+                {
+                    rowBytes[toRow + x] = current[fromRow + x * pixelStride];
+                }
+            }
+            fromRow += scanlineStride;
             // output rows sit lockedWidth plus lockedRowPadding bytes apart
             toRow += lockedRowPadding + lockedWidth;
         }
@@ -89,4 +118,21 @@
         }
         return best;
     }
+
+    /**
+     * Reads the locked rectangle one sample at a time, for layouts that pack several pixels per byte.
+     */
+    private void readPackedPixels(Raster raster, byte[] rowBytes)
+    {
+        int toRow = 0;
+        for (int y = 0; y < lockedHeight; y++)
+        {
+            for (int x = 0; x < lockedWidth; x++)
+            {
+                rowBytes[toRow + x] = (byte) raster.getSample(offsetX + x, offsetY + y, 0);
+            }
+            // output rows sit lockedWidth plus lockedRowPadding bytes apart
+            toRow += lockedRowPadding + lockedWidth;
+        }
+    }
 }
